Page views sent to Cxense carry only the location of the page itself, so the data never shows which section or article the reader came from. We want each section and article page view to report the previously sent page view's location as its referrer. A repeated view of the same page should keep the referrer it already had and never name itself. Sections that are excluded from tracking must not appear as referrers. After more than 30 minutes without a page view, the next one should go out without a referrer. Existing callers should not need to change.

Both tracking functions follow the same pattern. They obtain a builder from getBuilder, call setLocation, add one custom parameter, build the event, store its rnd and hand the event to cxenseSdk.pushEvents. Nothing in that chain sets a referrer, and getBuilder receives only a page name and a context, so it has nothing it could derive one from. Every event is therefore isolated. An article opened from a section looks the same as an article opened cold, which loses the navigation path that page-view analytics normally relies on.

The class is a good place to solve this, because both kinds of page view pass through it and it already remembers things about the last section and the last article. Those existing pairs are not suitable as the source, though. sectionLastRnd and articleLastRnd are separate, so comparing them does not tell me which of the two views came last. sectionLastRnd is also assigned before the excluded service name check, so it can hold a section that was never sent. AdUtils reads both pairs, so I want to leave their meaning exactly as it is.

I will instead keep one private record of the last page view that was really pushed, with its location, the referrer it was sent with and the time of the push. A small function pushPageView performs the push and then replaces that record. Since the section function returns early for an excluded service name, it never reaches pushPageView, and an excluded section cannot become a referrer. The page pushed before the excluded section remains the referrer for whatever follows, which is the closest page that the analytics side has probably seen.

The lookup must happen before the event is built, and it has to deal with repeats. A screen that is shown again may well track the same article twice in a row, and a plain "last location" would then make the article its own referrer. That is why the record also stores the referrer. When the new location equals the recorded one, getReferrer returns the recorded referrer, so the second event repeats the origin of the first one. In every other case it returns the recorded location.

Take a section with location S that is not excluded, followed by an article with location A that is tracked twice, all within a few minutes. Under the present code the three events carry the locations S, A and A, and none of them has a referrer. With the new code the S event still has none, because nothing was pushed before it. The first A event has referrer S, and the second A event also has referrer S. If the reader then opens article B and returns to A, B is sent with referrer A and the last A event is sent with referrer B.

Age matters as well, because this object lives as long as the process. Someone can read an article in the morning and open a different one from a notification in the afternoon, and a link between those two would be misleading. I set the limit at 30 minutes, which is a common session length in web analytics. The comparison is strictly greater, so a view exactly 30 minutes after the last push still gets a referrer, while a view after 31 minutes gets none. Each push renews the time, including a push for the same location, so continuous reading does not run into the limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. I do not persist the record either: a new process is a fresh start for navigation, and a stored value would raise the same staleness question across restarts.

A missing or blank location needs a defined result too. I do not know from these lines whether the SDK refuses to build such an event, so pushPageView treats it safely and clears the record. The next view then has no referrer, which is more honest than naming a page that was not the direct predecessor. Because the record is written only after the event has been built and pushed, a location that makes the builder throw never becomes a referrer. It should still be checked that setReferrer accepts the same URLs as setLocation.

getBuilder gets the referrer as an additional parameter and calls setReferrer only when the value is non-null, so the first event is built as it is today. getBuilder is private, so its new signature stays inside the class. trackSectionView and trackArticleView keep their parameters, and the calls in AnalyticsWrapper compile unchanged. The record is a plain var, like the rnd pairs, on the assumption that tracking probably runs on one thread.

A test should pin down the sequence S, A, A, B, A with the referrers none, S, S, A, B. It should also cover an excluded section between two articles, where the second article names the first one and sectionLastRnd is still updated. With a controllable clock, a gap of exactly 30 minutes should keep the referrer and a slightly longer gap should drop it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.android.volley.Request
 import com.android.volley.Response
@@ -112,11 +113,50 @@
     class ArticleAdSegments(val adSegments: List<String>)
 
     /**
-     * Starts a page-view event for SITE_ID with the given page name; context is only used to
-     * report a rejected user id.
-     */
-    private fun getBuilder(pageName: String, context: Context?): PageViewEvent.Builder {
+     * Location and referrer of a pushed page view; pushedAt is a SystemClock.elapsedRealtime
+     * value.
+     */
+    private class PushedPageView(val location: String, val referrer: String?, val pushedAt: Long)
+
+    /**
+     * Only page views that were really pushed are kept here, so a section with an excluded
+     * service name never becomes a referrer.
+     */
+    private var lastPushedPageView: PushedPageView? = null
+
+    /**
+     * Returns the location of the last pushed page view, or that view's own referrer when the same
+     * location is viewed again, so a page never refers to itself. Null when nothing has been
+     * pushed yet or the last push is older than REFERRER_MAX_AGE_MS.
+     */
+    private fun getReferrer(location: String?): String? {
+        val last = lastPushedPageView ?: return null
+        val age = SystemClock.elapsedRealtime() - last.pushedAt
+        if (age > REFERRER_MAX_AGE_MS) return null
+
+        return if (last.location == location) last.referrer else last.location
+    }
+
+    /**
+     * Pushes the event and remembers it as the origin of the next page view; a view without a
+     * location leaves the next one without a referrer.
+     */
+    private fun pushPageView(event: PageViewEvent, location: String?, referrer: String?) {
+        cxenseSdk.pushEvents(event)
+        lastPushedPageView = if (location.isNullOrBlank()) {
+            null
+        } else {
+            PushedPageView(location, referrer, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Starts a page-view event for SITE_ID with the given page name and, when there is one, the
+     * referrer; context is only used to report a rejected user id.
+     */
+    private fun getBuilder(pageName: String, referrer: String?, context: Context?): PageViewEvent.Builder {
         val builder = PageViewEvent.Builder(siteId = SITE_ID, pageName = pageName)
+        referrer?.let { builder.setReferrer(it) }
 
         var userId: String? = GigyaManager.getInstance().getUserId()
 
@@ -146,14 +186,15 @@
     fun trackSectionView(section: Section?, context: Context?) {
         if (section == null) { return }
 
-        val build = getBuilder("SectionView", context)
+        val referrer = getReferrer(section.contentURL)
+        val build = getBuilder("SectionView", referrer, context)
             .setLocation(section.contentURL)
             .addCustomParameters(CustomParameter("categoryName", section.categoryName ?: "unknown"))
             .build()
         sectionLastRnd = Pair(section, build.rnd)
 
         if (Constants.CXENSE_EXCLUDED_SECTION_SERVICE_NAME.contains(section.serviceName)) return
-        cxenseSdk.pushEvents(build)
+        pushPageView(build, section.contentURL, referrer)
     }
 
     /**
@@ -163,13 +204,14 @@
     fun trackArticleView(article: Article?, context: Context?) {
         if (article == null) { return }
 
-        val build = getBuilder("ArticleView", context)
+        val referrer = getReferrer(article.url)
+        val build = getBuilder("ArticleView", referrer, context)
             .setLocation(article.url)
             .addCustomParameters(CustomParameter("articleId", article.id))
             .build()
         articleLastRnd = Pair(article, build.rnd)
 
-        cxenseSdk.pushEvents(build)
+        pushPageView(build, article.url, referrer)
     }
 
     /**
@@ -288,6 +330,11 @@
             return ""
         }
 
+        /**
+         * 30 minutes; after a longer gap the next page view is treated as a fresh start.
+         */
+        private const val REFERRER_MAX_AGE_MS = 30 * 60 * 1000L
+
         private const val TAG = "Cxense"
     }
 
